An IR remote entry may lack its floor, room, device, controller or widget configuration, and reading a part that was never filled in just gives null. Code that cannot work without that part then fails later with a bare null pointer error that says nothing about the entry. Code that needs a part should be able to ask the entry for it and, if it is missing, get a failure at once that names the missing part and describes the entry. Existing reads must keep returning null, because an entry without a controller is valid.

Each getter on the entry hands back its field as it stands: `return floorInfo;`, `return irControllerInfo;` and so on. Nothing separates "this part is legitimately absent" from "this part should be here and somebody forgot it". Both come out as null, and the entry, the one object that knows which parts it holds, has no say in how the second case is reported.

That matters because callers chain straight through the result. The H5 widget helper calls `getIrControllerInfo().getResId()`, the delete dialog calls `getDeviceInfo().getDeviceUuid()`, and the P2P API reads a floor id and a room id the same way. If the part is null, the result is a NullPointerException raised in the caller. At best it mentions the method that was being called. It does not say which floor or room the entry belonged to, or which other parts were filled in, and those are the facts that lead back to the code that built the entry.

The obvious shortcut is to make the getters themselves throw. I rule that out, because null is a meaningful answer here: an entry without a controller is an ordinary device row, and code probably tests for exactly that. Rejecting null in the setters is no better. It would not catch a setter that was never called, which is the likelier mistake, and it could break a caller that clears a part on purpose. So the getters and setters keep their behaviour, and I add a second way to read each part: `requireFloorInfo`, `requireRoomInfo`, `requireDeviceInfo`, `requireIrControllerInfo` and `requireWidgetConfigInfo`.

All five go through one private generic method, `requirePart`, which returns the part when it is set and otherwise throws. I choose IllegalStateException because the fault lies in the state of the entry, not in an argument. `Objects.requireNonNull` with a message would be shorter, but it throws another NullPointerException, and it would build the descriptive text on every successful read unless a supplier were passed. With an explicit null test, the description is only put together when something is really missing.

The message has two halves. The first names the missing part in words. The second, from `describeParts`, lists all five: the floor id, the room id and the controller's resource id where those objects exist, and "none" where they do not. For the device and the widget configuration I only say "set" or "none". An exception message can end up in logs or crash reports, and a device identifier does not need to travel there when floor, room and controller already narrow down the entry.

Take an entry that has a floor with id "F1", a room with id "R2" and a device, but no controller. The control page builds entries from those three parts, so the shape is realistic. Today `getIrControllerInfo()` returns null and the chained `getResId()` fails with a NullPointerException. With the new method, `requireIrControllerInfo()` throws an IllegalStateException reading "IR remote entry has no IR controller (floor=F1, room=R2, device=set, controller=none, widget=none)". If the same entry does have a controller with resource id "C3", the method returns that very object, just as the getter does.

A completely empty entry has to work too, since the description runs precisely when parts are missing. Each object is tested before anything is called on it, so asking an empty entry for its floor gives "IR remote entry has no floor (floor=none, room=none, device=none, controller=none, widget=none)" and not a second failure inside the error path. A floor that exists but has a null id prints as "floor=null", which stays distinct from "floor=none". A copy made with `copySelf` carries the same field references, so it produces the same text as the entry it came from.

No caller is affected until it chooses to use the new methods. Those that cannot continue without a part can move over one at a time. Before switching any of them, it still has to be checked whether something around the call catches NullPointerException, because the exception type differs. Callers that treat a missing part as normal should stay on the getters.

A test should pin down three things. Each of the five methods returns the same instance that was set; each throws IllegalStateException with the right part name on an empty entry; and the plain getters still return null there. One further case with a floor and a room set but no controller should check the full message, so that the ids do not silently drop out of it.

@@ -23,12 +23,22 @@
         return floorInfo;
     }
 
+    /** Returns the floor; throws IllegalStateException describing the entry if it is unset. */
+    public FloorInfoView requireFloorInfo() {
+        return requirePart(floorInfo, "floor");
+    }
+
     public void setFloorInfo(FloorInfoView floorInfo) {
         this.floorInfo = floorInfo;
     }
 
     public RoomInfoView getRoomInfo() {
         return roomInfo;
+    }
+
+    /** Returns the room; throws IllegalStateException describing the entry if it is unset. */
+    public RoomInfoView requireRoomInfo() {
+        return requirePart(roomInfo, "room");
     }
 
     public void setRoomInfo(RoomInfoView roomInfo) {
@@ -39,6 +49,11 @@
         return deviceInfo;
     }
 
+    /** Returns the device; throws IllegalStateException describing the entry if it is unset. */
+    public DeviceInfo requireDeviceInfo() {
+        return requirePart(deviceInfo, "device");
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -47,12 +62,22 @@
         return irControllerInfo;
     }
 
+    /** For remote rows only: throws IllegalStateException if the entry has no controller. */
+    public IRControllerInfo requireIrControllerInfo() {
+        return requirePart(irControllerInfo, "IR controller");
+    }
+
     public void setIrControllerInfo(IRControllerInfo irControllerInfo) {
         this.irControllerInfo = irControllerInfo;
     }
 
     public WidgetConfigInfo getWidgetConfigInfo() {
         return widgetConfigInfo;
+    }
+
+    /** Throws IllegalStateException describing the entry if it has no widget configuration. */
+    public WidgetConfigInfo requireWidgetConfigInfo() {
+        return requirePart(widgetConfigInfo, "widget configuration");
     }
 
     public void setWidgetConfigInfo(WidgetConfigInfo widgetConfigInfo) {
@@ -73,4 +98,25 @@
         irRemoteItemInfo.widgetConfigInfo = this.widgetConfigInfo;
         return irRemoteItemInfo;
     }
+
+    /**
+     * Returns the part if it is set. Otherwise throws an exception that names the missing part
+     * and describes the entry it is missing from.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("IR remote entry has no " + partName
+                    + " (" + describeParts() + ")");
+        }
+        return part;
+    }
+
+    /** Lists all five parts for error messages; safe to call when any of them is missing. */
+    private String describeParts() {
+        return "floor=" + (floorInfo == null ? "none" : floorInfo.getFloorId())
+                + ", room=" + (roomInfo == null ? "none" : roomInfo.getRoomId())
+                + ", device=" + (deviceInfo == null ? "none" : "set")
+                + ", controller=" + (irControllerInfo == null ? "none" : irControllerInfo.getResId())
+                + ", widget=" + (widgetConfigInfo == null ? "none" : "set");
+    }
 }
